The profile page treats its shared-playlist and favorite-artist groups as full lists rather than as previews. Every shared playlist is put on the page, however many there are. Another user's profile also gets a title bar with nothing under it when that user shares no playlists or follows no artists.

Show at most ten shared playlists on the page, in their present order, on any profile. Leave both groups out, title included, when they are empty on somebody else's profile. One's own profile keeps its empty groups, and the title bar flags stay as they are for every group still shown.

The page is assembled in getProfileSections, and two of its groups do not behave like previews. fetchSharedPlaylists maps every list it receives straight into a ProfileSection.SharedPlaylist, without a limit and without looking at whether the list is empty. Its own comment says so: the list is never trimmed and the section is never null. fetchFavoriteArtists does ask for only 10 artists, but it builds a FavoriteArtists section whenever artistInfo is non-null, even if followingTargetList is empty.

The empty case is the more visible fault. For another user with no shared playlists, the rule in buildSectionHeader evaluates section.isMe as false and the size as 0, so it falls to the else branch and returns a SHARED_PLAYLIST title bar with false. The page therefore carries that title bar followed by a section with nothing in it. An empty artist list on another user's profile probably ends the same way, because its else branch also returns a title bar. On one's own profile an empty group is reasonable, since it is probably where the owner is prompted to add something, so I keep it there.

For the limit, I want the same value the header rule already uses, which is ITEM_LIMIT, equal to 10. The rule sets the flag on another user's profile when the size is at least ITEM_LIMIT. Trimming to exactly that number therefore cannot turn a true flag into false: a list of 10 or more becomes a list of 10, and a shorter list is untouched. On one's own profile the flag depends only on the list being non-empty, and trimming a non-empty list to 10 leaves it non-empty. A smaller preview would break this, so the two have to share the constant.

Two examples make the result concrete. With 12 shared playlists on another user's profile, the present code gives a title bar with true and a section holding 12 playlists; the new code gives the same title bar and a section holding the first 10. With 0 playlists on that profile, the present code gives a title bar with false and an empty section, and the new code gives neither. With 0 playlists on one's own profile, both give the title bar with false and the empty section.

An absent group has to be represented by a null value, not by filtering the emission out of the flow. The documentation of getProfileSections states that nothing is emitted until all six inner flows have each emitted at least once. If fetchSharedPlaylists stayed silent for an empty list, a user without playlists would hold back the entire page. So its return type becomes Flow<ProfileSection?>, and the place that builds the list uses listOfNotNull(sharedPlaylists), exactly as the line above it already does for favoriteArtists.

I considered dropping empty groups inside buildSectionHeader by returning null there. That would only remove the title: the empty section would still be in the list, because the header is chosen separately from the section itself. Deciding where the section is created removes both together, since a null section never reaches the header rule. It also keeps the header rule concerned with titles alone.

The condition is the same for both groups: show it if the profile is one's own or if there is something in it. I put that in one small private function that takes isMe and the items, so the two groups cannot drift apart. In fetchSharedPlaylists I still call isMyself(msno) for each emission, as the present code does, and read it into a local value because it is now needed twice. In fetchFavoriteArtists the existing isMyself value serves.

For artists, the literal 10 in the fetchFollowingArtists call becomes ITEM_LIMIT. The value requested is the same, but the preview size now comes from one place. A profile whose visibleInfo.artist is false still emits null and so still has no artist group, on one's own profile as well. The comments that describe ITEM_LIMIT, the section order and the shared-playlist list all need to match the new behavior, since the last of them states the opposite of it.

Callers will notice two things. The list from getProfileSections can lack a shared-playlist or artist section that used to be there, and a SharedPlaylist section no longer holds more than 10 entries. Any screen that takes the complete playlist list from that section would lose entries; it should probably use getUserPlaylists, and that still has to be checked. The constructor does not change, so the dependency module, which passes eight arguments and relies on the defaults for the rest, compiles as before.

Tests should pin the boundaries for another user's profile: 0 playlists give no title bar and no section, 9 give all 9 with false, 10 give all 10 with true, and 12 give the first 10 in their original order with true. The empty case on one's own profile should still yield the title bar and the section. The same pair of empty cases is worth having for artists. One more test should confirm that the page still emits when both groups are absent, because a null replaced by silence would be easy to introduce later and would stall everything.

@@ -70,8 +70,10 @@
     companion object {
 
         /**
-         * Shared by the header rules in buildSectionHeader and by the page size fetchGallery asks
-         * for, so the gallery header's exact-size check depends on both using this same value.
+         * The most items one group previews on the profile page. Shared by the header rules in
+         * buildSectionHeader, by the page sizes fetchFavoriteArtists and fetchGallery ask for, and
+         * by the trimming in fetchSharedPlaylists, so the header checks depend on all of them using
+         * this same value.
          */
         const val ITEM_LIMIT = 10
     }
@@ -138,6 +140,8 @@
             } else {
                 ProfileSection.TitleBar(ProfileSection.TitleBar.TitleType.FAVORITE_ARTIST, false)
             }
+            // The list is already trimmed to ITEM_LIMIT, so on another user's profile a full
+            // preview is what sets the flag.
             is ProfileSection.SharedPlaylist -> return if (section.isMe && section.playlist.isNotEmpty() || section.playlist.size >= ITEM_LIMIT) {
                 ProfileSection.TitleBar(ProfileSection.TitleBar.TitleType.SHARED_PLAYLIST, true)
             } else {
@@ -271,6 +275,8 @@
     /**
      * Section order: profile header, broadcast group, fan badge, favorite artists, shared
      * playlists, then gallery, each group after the first with its own title bar when one applies.
+     * On another user's profile, favorite artists and shared playlists are left out, title bar
+     * included, when there is nothing in them.
      * Nothing is emitted until all six inner flows have each emitted at least once.
      */
     override fun getProfileSections(msno: Msno): Flow<List<ProfileSection>> {
@@ -292,7 +298,7 @@
                         prependSectionHeader(lanriVex) +
                         listOfNotNull(fanBadge) +
                         prependSectionHeader(listOfNotNull(favoriteArtists)) +
-                        prependSectionHeader(listOf(sharedPlaylists))
+                        prependSectionHeader(listOfNotNull(sharedPlaylists))
                 }.combine(fetchGallery(msno)) { sections, gallery ->
                     sections + prependSectionHeader(listOfNotNull(gallery))
                 }
@@ -327,16 +333,28 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * An empty group stays on one's own profile and is left out of anyone else's.
+     */
+    private fun isGroupShown(isMe: Boolean, items: List<*>): Boolean {
+        return isMe || items.isNotEmpty()
+    }
+
     private fun fetchSharedPlaylists(
         msno: Msno,
         type: PlaylistSortKey = PlaylistSortKey.PROFILE,
         queryOrder: String? = null
-    ): Flow<ProfileSection> {
-        // The list is never trimmed here and the section is never null, so an empty playlist list
-        // still gives a SharedPlaylist. prependSectionHeader then decides its header from isMe and
-        // size.
+    ): Flow<ProfileSection?> {
+        // Only the first ITEM_LIMIT playlists are previewed. A group that is not shown is emitted
+        // as null rather than skipped, because getProfileSections waits for a value from every
+        // flow. prependSectionHeader then decides the header from isMe and the trimmed size.
         return userPlaylistUseCase.getPlaylistByType(PlaylistType.SHARED_PLAYLISTS, msno.decryptedMsno.toString(), type, queryOrder).map { (_, playlists) ->
-            ProfileSection.SharedPlaylist(isMe = isMyself(msno), playlist = playlists)
+            val isMe = isMyself(msno)
+            if (isGroupShown(isMe, playlists)) {
+                ProfileSection.SharedPlaylist(isMe = isMe, playlist = playlists.take(ITEM_LIMIT))
+            } else {
+                null
+            }
         }
     }
 
@@ -344,16 +362,19 @@
         // Evaluated once, when the flow is built, not again for each emission.
         val isMyself = isMyself(msno)
         // When the profile's settings hide artists, null is emitted and the map below turns it
-        // into no section. Otherwise up to 10 followed artists are requested.
+        // into no section. Otherwise up to ITEM_LIMIT followed artists are requested, and an empty
+        // result gives a section only on one's own profile.
         val followingArtists = userProfileRepository.observeProfileFor(msno.encryptedMsno).flatMapMerge { setting ->
             if (setting.visibleInfo.artist) {
-                userRepository.fetchFollowingArtists(msno.encryptedMsno, 10, null)
+                userRepository.fetchFollowingArtists(msno.encryptedMsno, ITEM_LIMIT, null)
             } else {
                 flowOf(null)
             }
         }
         return followingArtists.map { artistInfo ->
-            artistInfo?.let { ProfileSection.FavoriteArtists(isMyself, it.followingTargetList) }
+            artistInfo?.followingTargetList
+                ?.takeIf { isGroupShown(isMyself, it) }
+                ?.let { ProfileSection.FavoriteArtists(isMyself, it) }
         }.flowOn(dispatcherIO)
     }
 
